A captured text field call can only be repeated with the text it was built with, so a caller holding newer text must assemble every argument again. Let callers repeat the call with a different text value, keeping all other captured arguments, without the new value being mistaken for an unchanged one.

Today invoke passes $value, fixed at construction, straight into BasicTextFieldKt.a along with everything else, so the Composer is the only thing that can differ between repeats. Text is the argument of a text field most likely to move on, and a caller who has a newer TextFieldValue has no way to use this object for it short of rebuilding the whole long argument list.

I add a public invokeWithValue that takes the value and the Composer, and move the long call into a private replay that both entry points share. Writing the call out a second time would be shorter to think about, but the existing comment already warns that reordering arguments silently mismatches values of the same type, so one copy of that list is worth keeping. Making the stored value mutable is the other option; I reject it because the object would then stop being a fixed record of one call, and a later invoke would depend on who touched it last.

The subtle part is $$changed. By Compose's convention, bit 0 forces the call to run and the next three bits describe what is known about the first argument, here the text value. Those bits were worked out for the captured value, so reusing them could tell the callee that a new value is the same as before. Clearing them says nothing is known, which leaves the comparison to the callee. With $$changed at 54, invoke hands 55 to RecomposeScopeImplKt.a, now as before; invokeWithValue hands it 49, which keeps the bits above the first argument. With 6, the two give 7 and 1.

The other two flag words are treated the same on both paths, and invoke still returns Unit.INSTANCE. The class comment needs a small correction, since the Composer is no longer the only thing that can vary. A test should pin down the two flag results for 54, that the supplied value reaches BasicTextFieldKt.a, and that a plain invoke afterwards still uses the captured one.

@@ -2,7 +2,8 @@
  * Holds every argument of one BasicTextFieldKt.a call so the call can be repeated. invoke takes a
  * Composer and an Integer it ignores, then calls BasicTextFieldKt.a again with the stored values
  * and that Composer. Every stored value is fixed at construction, so the only thing that changes
- * between calls is the Composer.
+ * between calls to invoke is the Composer. invokeWithValue repeats the call with another
+ * TextFieldValue in place of the stored one.
  */
 package unnamed;
 
@@ -88,11 +89,25 @@
         // $$changed is OR-ed with 1 before RecomposeScopeImplKt.a, which sets bit 0 whatever it
         // held: 4 becomes 5, and 5 stays 5. $$changed1 goes through the same call without the OR,
         // and $$changed2 is passed unchanged.
-        int flags = RecomposeScopeImplKt.a(this.$$changed | 1);
+        replay($value, composer, this.$$changed | 1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the call with the given value instead of $value. The stored value is not replaced,
+     * so a later invoke still uses $value.
+     */
+    public final void invokeWithValue(TextFieldValue value, Composer composer) {
+        // Bits 1 to 3 of $$changed describe the first argument as it was when captured. They say
+        // nothing about the new value, so they are cleared and the callee compares it itself.
+        replay(value, composer, (this.$$changed & ~0b1110) | 1);
+    }
+
+    private void replay(TextFieldValue value, Composer composer, int changed) {
+        int flags = RecomposeScopeImplKt.a(changed);
         // Arguments follow the constructor's order, with the composer and three flag words
         // appended. Reordering them would silently mismatch values of the same type, such as
         // $minLines and $maxLines, $enabled and $singleLine, or $onValueChange and $onTextLayout.
-        BasicTextFieldKt.a($value, $onValueChange, $modifier, $enabled, $textStyle, $keyboardOptions, $keyboardActions, $singleLine, $minLines, $maxLines, $visualTransformation, $onTextLayout, $mutableInteractionSource, $errorCursorColor, $decorationBox, composer, flags, RecomposeScopeImplKt.a(this.$$changed1), $$changed2);
-        return Unit.INSTANCE;
+        BasicTextFieldKt.a(value, $onValueChange, $modifier, $enabled, $textStyle, $keyboardOptions, $keyboardActions, $singleLine, $minLines, $maxLines, $visualTransformation, $onTextLayout, $mutableInteractionSource, $errorCursorColor, $decorationBox, composer, flags, RecomposeScopeImplKt.a(this.$$changed1), $$changed2);
     }
 }
